The countdown methods of the rush-cart item each work out the deadline on their own, and only a badly formatted regdate is handled. When hour is empty or not a number, or when regdate or hour is missing after a failed JSON read, getCountDownDate, getDiff and isOverdue throw at runtime. The countdown screen calls them repeatedly, so one bad record can crash it. The deadline should be worked out in one place. Any unreadable regdate or hour should give the fallbacks the comments already promise: the empty string, 0 and false. hour should also be readable like the other fields.

The class turns a JSON record into an item with a deadline, regdate plus hour hours. Three public methods measure time against that deadline. getCountDownDate formats the absolute gap as days, hours, minutes and seconds. getDiff returns the same gap in seconds and logs it. isOverdue says whether now is strictly past the deadline. Each of the three builds its own SimpleDateFormat with the literal pattern, formats the current Date and parses it back to drop the milliseconds, then parses regdate inside a try that catches only ParseException.

getDateDiff adds (long) (Double.valueOf(hour)*3600*1000) to the parsed regdate. isOverdue repeats that exact expression, and a comment asserts that the two always agree on the moment. That is the awkward part. The fragile part is what the try blocks leave out. Double.valueOf throws NumberFormatException for an empty or non-numeric hour and NullPointerException for a null one. sdf.parse fails with a NullPointerException when regdate is null. Neither exception is a ParseException, so both escape all three methods.

Null fields are a real case. The constructor reads the keys in order inside one try. The first JSONException is printed and the reads after it never happen, so hour, the last key, is the one most likely to stay null. The javadocs promise a fallback on failure: the empty string from getCountDownDate, 0 from getDiff and false from isOverdue. Those promises only cover a regdate that fails to parse. I want them to cover every way regdate or hour can be unreadable.

Take regdate "2024-05-01 10:00:00" and hour "" as an example. Today getCountDownDate throws NumberFormatException from getDateDiff. getDiff and isOverdue do the same. After the change, getDeadline catches the NumberFormatException, prints it and returns null. getCountDownDate then returns "", getDiff returns 0 without logging, and isOverdue returns false. With hour null or regdate null the outcome is the same, but the null check returns early before anything is parsed.

On good data nothing should move. With regdate "2024-05-01 10:00:00", hour "2" and a current time of 11:30:00.400, the deadline is 12:00:00. Now cut to whole seconds is 11:30:00, the gap is 1800 seconds, and the countdown reads "0天0时30分0秒". isOverdue is false. That holds today and still holds afterwards. At 12:00:00.900 the cut time equals the deadline. compareTo returns 0, so isOverdue stays false, which is the documented behaviour exactly at the deadline.

The fix is to compute the deadline in one place. A private getDeadline checks for a null regdate or hour, parses regdate with the shared pattern, and adds the hour offset with the same Double cast and the same long truncation as before. It returns the resulting Date, or null when anything is unreadable. It catches ParseException and NumberFormatException in separate blocks, which keeps to the file's style and avoids multi-catch. Each failure is printed the same way the constructor prints a JSON failure. The three public methods then ask for the deadline, return their documented fallback on null, and otherwise do their job against a single value. The comment about keeping isOverdue in step becomes true by construction, and I reword it to say so.

I also considered keeping three separate try blocks and adding NumberFormatException and null checks to each. That would fix the crash but keep the duplicated formula, and the next person would still have to edit three places. Another option is to parse the deadline once in the constructor and store it in a field. But the fields are set one by one and a failed read can leave any of them null, so a stored deadline would need the same null handling anyway. It would also diverge if a subclass or a later setter changed regdate. Computing on demand is cheap and keeps the class's state as it is.

The current time gets a helper too. Formatting new Date() and parsing it back costs a second parse, and that parse can throw, which is why it sits inside the try today. getNow takes System.currentTimeMillis() and subtracts millis % 1000. That gives the same whole-second precision regdate has, without any parsing, so the three methods no longer need a try of their own. The pattern string appears in the new helper only once, but I lift it into a DATE_PATTERN constant so the format the server sends is named a single time.

getDateDiff keeps its name, its unit switch and its enum, but now takes the deadline and now directly. It returns Math.abs(deadline - now) in the chosen unit. The per-unit arithmetic and the fall-through for MILLISECONDS stay as they are. Its header comment changes to describe the new parameters. The worked example in the comment inside it still holds, because 90,061,000 ms still gives days 1, hours 25, minutes 1501 and seconds 90061.

getCountDownDate loses its local time variable. It returns "" early when there is no deadline and otherwise builds and returns the string. The split into days, hours, minutes and seconds is unchanged, so 90061 seconds still gives "1天1时1分1秒". The comment explaining that the gap is absolute stays with the call. The method javadoc changes from "if a date fails to parse" to "if regdate or hour cannot be read". getDiff follows the same pattern and logs under "seconds" only when it has a real gap. That matches today's behaviour on a ParseException, where the log call was skipped along with the rest of the try.

One caller treats getDiff() < 1 || isOverdue() as expired and then sends the cancel request. With an unreadable hour that caller used to crash. Now it will see 0 from getDiff and take the cancel path. That fits the existing contract, since 0 is the documented failure value for getDiff, but it is a visible consequence. It is probably the right outcome for a record that cannot be timed, and it is worth confirming with whoever owns that screen.

hour is the only field without a getter. Callers that want to show the duration, or to check it themselves before relying on the countdown, have no way to read it. I add getHour next to getRegdate, in the same form as the other getters. Nothing existing changes name or signature, so every current call still compiles and gets the same result on valid data.

Some edge cases remain. An empty regdate goes through sdf.parse and fails with ParseException, so it gets the fallback. An hour of "NaN" parses, and the long cast turns it into 0, so the deadline equals regdate. That is the same as today and not something I intend to change here. A negative hour moves the deadline before regdate, again as today. The class header already says regdate must match the pattern and hour must be decimal. I extend it with one sentence on what happens when those rules are broken.

A test should pin down several cases. With regdate and hour valid and the deadline about an hour ahead, getDiff returns about 3600 and isOverdue is false. With a deadline in the past, isOverdue is true and getDiff still returns the elapsed seconds. With hour "", hour "abc", a null hour or a null regdate, getCountDownDate returns "", getDiff returns 0 and isOverdue returns false, all without throwing. getHour should return exactly the string that was read.

@@ -4,7 +4,10 @@
  * must parse as a decimal number. getDiff returns the absolute gap in seconds between now and the
  * deadline, getCountDownDate formats that gap as days, hours, minutes and seconds, and isOverdue
  * reports whether now is past the deadline. Unlike its neighbours it declares no checked exception
- * and is not Serializable: a failed read is printed and leaves the remaining fields null.
+ * and is not Serializable: a failed read is printed and leaves the remaining fields null. The
+ * deadline is worked out in one place; when regdate or hour is missing or malformed, getDiff
+ * returns 0, getCountDownDate returns the empty string and isOverdue returns false, instead of
+ * throwing.
  */
 package com.welvatro.hm_cjml.model;
 
@@ -30,6 +33,8 @@
     private String status;
     private String regdate;
     private String hour;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * There is no null check and no logging here. A JSONException from any key is printed and
@@ -90,64 +95,80 @@
         return regdate;
     }
 
-    /**
-     * Splits the absolute gap into units and returns the empty string if a date fails to parse.
-     * For example, 90061 s gives 1 day (86400), then 1 hour (3600), then 1 minute (60), then 1
-     * second, producing "1天1时1分1秒".
+    public String getHour() {
+        return hour;
+    }
+
+    /**
+     * Splits the absolute gap into units and returns the empty string if regdate or hour cannot be
+     * read. For example, 90061 s gives 1 day (86400), then 1 hour (3600), then 1 minute (60), then
+     * 1 second, producing "1天1时1分1秒".
      */
     public String getCountDownDate() {
-        String time = "";
-        Date date = new Date();
-        // Formatting now and parsing it back drops the milliseconds, so the current time has the
-        // same whole-second precision as regdate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = sdf.format(date);
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return "";
+        }
+        // Because the gap is absolute, once the deadline has passed this shows time elapsed since
+        // it rather than a negative value; isOverdue tells the two cases apart.
+        long remainTime = getDateDiff(deadline, getNow(), DateTimeUnits.SECONDS);
+
+        long days = remainTime / (60 * 60 * 24);
+        remainTime -= days * (60 * 60 * 24);
+
+        long hours = remainTime / (60 * 60);
+        remainTime -= hours * (60 * 60);
+
+        long minutes = remainTime / 60;
+
+        remainTime -= minutes * 60;
+        return days + "天" + hours + "时" + minutes + "分" + remainTime + "秒";
+    }
+
+    /**
+     * Returns the same absolute gap in whole seconds and logs it under the tag "seconds". It
+     * returns 0, without logging, when regdate or hour cannot be read.
+     */
+    public long getDiff() {
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        long diffSeconds = getDateDiff(deadline, getNow(), DateTimeUnits.SECONDS);
+        XtomLogger.i("seconds",""+diffSeconds);
+        return diffSeconds;
+    }
+
+    // regdate + hour hours, or null when regdate is missing or does not match DATE_PATTERN, or
+    // hour is missing or not a decimal number. The failure is printed like a failed JSON read.
+    private Date getDeadline() {
+        if (regdate == null || hour == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            // Because the gap is absolute, once the deadline has passed this shows time elapsed
-            // since it rather than a negative value; isOverdue tells the two cases apart.
-            long remainTime = getDateDiff(sdf.parse(regdate), sdf.parse(currentTime), DateTimeUnits.SECONDS);
-
-            long days = remainTime / (60 * 60 * 24);
-            remainTime -= days * (60 * 60 * 24);
-
-            long hours = remainTime / (60 * 60);
-            remainTime -= hours * (60 * 60);
-
-            long minutes = remainTime / 60;
-
-            remainTime -= minutes * 60;
-            time = days + "天" + hours + "时" + minutes + "分" + remainTime + "秒";
+            Date start = sdf.parse(regdate);
+            // hour is parsed as a Double, so fractional hours work: "1.5" adds 1.5 × 3600 × 1000 =
+            // 5,400,000 ms. The long cast drops any fraction of a millisecond.
+            long offset = (long) (Double.valueOf(hour) * 3600 * 1000);
+            return new Date(start.getTime() + offset);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Returns the same absolute gap in whole seconds and logs it under the tag "seconds". It
-     * returns 0 when either date fails to parse.
-     */
-    public long getDiff() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = sdf.format(date);
-        long diffSeconds = 0;
-        try {
-            diffSeconds = getDateDiff(sdf.parse(regdate), sdf.parse(currentTime), DateTimeUnits.SECONDS);
-            XtomLogger.i("seconds",""+diffSeconds);
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return diffSeconds;
-    }
-
-    // absolute distance between (date1 + hour) and date2, in the given unit
-    private long getDateDiff(Date date1, Date date2, DateTimeUnits timeUnit) {
-        // hour is parsed as a Double, so fractional hours work: "1.5" adds 1.5 × 3600 × 1000 =
-        // 5,400,000 ms. The long cast drops any fraction of a millisecond.
-        long startDate = (long) (Double.valueOf(hour)*3600*1000) + date1.getTime();
-        long endDate = date2.getTime();
-        long diffInMillisec = Math.abs(startDate - endDate);
+        return null;
+    }
+
+    // The current time cut to whole seconds, so it has the same precision as regdate.
+    private Date getNow() {
+        long millis = System.currentTimeMillis();
+        return new Date(millis - millis % 1000);
+    }
+
+    // absolute distance between deadline and now, in the given unit
+    private long getDateDiff(Date deadline, Date now, DateTimeUnits timeUnit) {
+        long diffInMillisec = Math.abs(deadline.getTime() - now.getTime());
 
         // Each unit is computed from the same total and is not a remainder. For example,
         // 90,061,000 ms gives days 1, hours 25, minutes 1501 and seconds 90061, and only the one
@@ -173,27 +194,17 @@
     }
 
     /**
-     * Returns true only when now is strictly after the deadline. Exactly at the deadline, or on a
-     * ParseException, it returns false.
+     * Returns true only when now is strictly after the deadline. Exactly at the deadline, or when
+     * regdate or hour cannot be read, it returns false.
      */
     public boolean isOverdue(){
-        boolean flag = false;
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = sdf.format(date);
-        try {
-            Date date1 = sdf.parse(regdate);
-            Date date2 = sdf.parse(currentTime);
-            // Computes the deadline the same way getDateDiff does, so isOverdue and the countdown
-            // always agree on the moment.
-            long startDate = (long) (Double.valueOf(hour)*3600*1000) + date1.getTime();
-            if (date2.compareTo(new Date(startDate))>0){
-                flag = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Uses the same deadline as the countdown, so isOverdue and the countdown always agree on
+        // the moment.
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        return getNow().compareTo(deadline) > 0;
     }
 
 
